A status entry can be closed but never reopened, and closing it leaves the `open` and `sentToPc` flags untouched. An entry closed in code can therefore still claim to be open and already delivered. The closing date can only be read back as raw text, and there is no way to ask how long an entry has been or was open.

Closing should bring those flags in step, and reopening should be possible. The closing date should be readable as a date, and the time an entry spent open should be measurable. The stored text format and the current behaviour of `getDateRaised` and `isClosed` must stay as they are.

Today the entry holds both of its dates as strings in the `DATE_FORMAT` pattern. `getDateRaised` turns the raised text back into a `Date` and falls back to `new Date(0)` on any failure. `isClosed` treats any non-empty `dateClosed` as closed. `setDateClosed` formats a `Date` into that field and does nothing else. The `open` and `sentToPc` booleans are plain public fields that nothing in the class ever touches.

The lifecycle is only half there. Once `setDateClosed` runs, `isClosed` says true, but `open` keeps whatever it held before. If that was true, the entry now reports closed through one route and open through the other. `sentToPc` also keeps its old value, so an entry already delivered still looks delivered even though its state just changed. The copy held on the other side is then stale and nothing marks it for another send. The name of that flag suggests this is what it tracks, though that is an inference from the name.

Nothing undoes a close. The only way back is for a caller to assign `dateClosed = ""` by hand and fix both flags itself, which is exactly the kind of bookkeeping that drifts. Reading the closing date back as a `Date` is also left to callers. Elsewhere in the program, `SystemStatusClosed` already calls `SystemStatusMessage.DATE_FORMAT.parse(dateClosed)` directly, which shows the need exists. Working out how long an entry was open means parsing both strings and handling their failures at every call site.

I want the entry itself to own these changes. Closing should set `open` to false and clear `sentToPc`. A new `reopen` should empty the closing text, set `open` and clear `sentToPc`. A `getDateClosed` should give the closing date, or null while the entry is open. A `getTimeOpen(Date now)` should return milliseconds from raised to closed, or from raised to the supplied `now` for an open entry.

Both date readers and the duration need the same "parse or report failure" step. I am pulling that into a private static `parseDate` that returns null instead of throwing. `getDateRaised` keeps its contract exactly: it maps null to `new Date(0)`. Like the old try/catch, the helper catches `Exception`, so a null `dateRaised` still yields the epoch rather than escaping as an exception. The duration can then tell "unreadable" apart from a real epoch date. Reusing `getDateRaised` would not allow that, because its fallback of `Date(0)` would produce a huge, plausible-looking span.

For `getDateClosed` I follow the same convention as `getDateRaised` when the text is present but unreadable, and return `Date(0)` then. For an entry that is not closed I return null, because there is no closing date to report. Returning `Date(0)` for that case as well would make "open" and "closed with garbage text" indistinguishable. The open test goes through `isClosed`, so the two methods always agree on what counts as closed.

I also considered making `setDateClosed(null)` mean reopen, rather than adding a separate method. I am rejecting that. Today a null argument fails inside `DATE_FORMAT.format`, and quietly turning a likely bug into a state change is worse than a clear, separate `reopen`. Keeping the format call first in `setDateClosed` also means a null argument still throws before either flag is touched, so a failed close leaves the entry as it was.

The duration needs a few decisions. If the raised text, the closing text of a closed entry, or the `now` argument for an open entry is missing or unreadable, it returns -1 rather than guessing. A span that comes out negative, for example a closing date earlier than the raised one from clock differences, is clamped to zero. A negative duration is meaningless here and -1 is already reserved for the failure case. `getTimeOpen` takes `now` as a parameter instead of creating its own `Date`, so callers and tests can pin the reference time.

Here is a concrete case. With `dateRaised` set to "01/02/2024 10:00:00", calling `setDateClosed` with a `Date` for half an hour later stores "01/02/2024 10:30:00" in `dateClosed`. Today `isClosed` becomes true while `open` and `sentToPc` stay as they were. After the change, `open` and `sentToPc` both become false, `getDateClosed` returns the 10:30 date, and `getTimeOpen` returns 1800000. Calling `reopen` then leaves `dateClosed` as "", `isClosed` false, `getDateClosed` null and `open` true. `getTimeOpen` then measures up to whatever `now` is passed.

A second case covers bad text. With `dateRaised` set to "2024-02-01", `getDateRaised` returns `Date(0)` both before and after, because the `dd/MM/yyyy` pattern cannot parse it. `getTimeOpen` returns -1 rather than a span counted from 1970.

The stored format stays as it is. The `@Unsigned` and `@AdvString` fields keep their sequence numbers and widths, and `DATE_FORMAT` keeps its pattern, so `SystemStatusClosed` and the `DmSystemStatusMessages` list are unaffected. I am adding comments to `open` and `sentToPc` to say that these methods now keep them in step. Entries decoded from a message still carry whatever values were sent. The class header now names `getDateClosed`, `reopen` and `getTimeOpen`. The comment in `isClosed` gains a note that `reopen` sets the text back to empty, which is what keeps its non-empty test meaningful. `reopen` writes "" rather than null because `isClosed` calls `length()` on the field. `reopen` on an entry that is already open still clears `sentToPc`, which at worst causes one redundant send.

Tests should pin several things. `setDateClosed` flips `open` and `sentToPc` to false and `isClosed` to true. `reopen` restores `isClosed` false, `open` true and `getDateClosed` null. `getDateRaised` still returns `Date(0)` for unparseable or null text. `getTimeOpen` gives 1800000 for the half-hour example, 0 when the closing date precedes the raised date, and -1 for unreadable raised text or a null `now` on an open entry. One last check: `setDateClosed(null)` still throws and leaves both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one system status entry: ids, a severity type, a target user, date and text fields, and
  * open and sent flags, each tagged with a sequence number and a bit width. Dates are kept as
- * strings in the DATE_FORMAT pattern. getDateRaised parses them back, and setDateClosed writes
- * one, which also changes what isClosed reports.
+ * strings in the DATE_FORMAT pattern. getDateRaised and getDateClosed parse them back. Closing
+ * with setDateClosed and reopening with reopen change what isClosed reports and keep the open and
+ * sent flags in step, and getTimeOpen measures how long an entry has been, or was, open.
  */
 package com.welvevia.framework.klv.nested;
 
@@ -66,9 +67,16 @@
     @AdvString(seq = 10)
     public String description;
 
+    /**
+     * Kept in step with dateClosed by setDateClosed and reopen. Entries decoded from a message
+     * carry whatever value was sent.
+     */
     @Unsigned(seq = 11, bits = 8)
     public boolean open;
 
+    /**
+     * Cleared whenever setDateClosed or reopen changes the entry, so the new state is sent again.
+     */
     @Unsigned(seq = 12, bits = 8)
     public boolean sentToPc;
 
@@ -89,21 +97,30 @@
 
     public Date getDateRaised()
     {
-        try
+        // Text in another pattern, or any other failure, gives the epoch Date(0) instead of
+        // throwing.
+        Date raised = parseDate(dateRaised);
+        return raised == null ? new Date(0) : raised;
+    }
+
+    /**
+     * Returns when the entry was closed, or null while it is open. Closing text in another
+     * pattern gives the epoch Date(0), as getDateRaised does.
+     */
+    public Date getDateClosed()
+    {
+        if (!isClosed())
         {
-            // Text in another pattern, or any other failure, gives the epoch Date(0) instead of
-            // throwing.
-            return DATE_FORMAT.parse(dateRaised);
+            return null;
         }
-        catch (Exception e)
-        {
-            return new Date(0);
-        }
+        Date closed = parseDate(dateClosed);
+        return closed == null ? new Date(0) : closed;
     }
+
     public boolean isClosed()
     {
         // Any non-empty closing text counts as closed; the string is not parsed here, so only an
-        // empty string marks the entry open.
+        // empty string marks the entry open. reopen sets the text back to empty.
         return dateClosed.length() > 0;
     }
     public String getSource()
@@ -118,7 +135,49 @@
 
     public void setDateClosed(Date dateClosed)
     {
-        // A formatted date is never empty, so isClosed returns true after this call.
+        // A formatted date is never empty, so isClosed returns true after this call. The flags
+        // change only once formatting has succeeded.
         this.dateClosed = DATE_FORMAT.format(dateClosed);
+        this.open = false;
+        this.sentToPc = false;
+    }
+
+    /**
+     * Marks the entry open again: the closing text becomes empty, so isClosed returns false, the
+     * open flag is set and the entry is marked as not yet sent.
+     */
+    public void reopen()
+    {
+        this.dateClosed = "";
+        this.open = true;
+        this.sentToPc = false;
+    }
+
+    /**
+     * Returns how many milliseconds the entry has been open: up to its closing date when closed,
+     * or up to now while it is still open. A span that would be negative counts as zero, and -1
+     * means a date is missing or its text could not be read.
+     */
+    public long getTimeOpen(Date now)
+    {
+        Date raised = parseDate(dateRaised);
+        Date end = isClosed() ? parseDate(dateClosed) : now;
+        if (raised == null || end == null)
+        {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - raised.getTime());
+    }
+
+    private static Date parseDate(String text)
+    {
+        try
+        {
+            return DATE_FORMAT.parse(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 }
